Pruning old queue requests at logout and on the forgot-password screen deletes each expired row with its own delete call while the table is still being read. Each delete runs as a separate write with its own commit, so the prune grows slow as the log grows, and that happens on screens the member is waiting on. The prune should remove all expired rows in a single write. The same rows should still be kept or dropped as today. If a delete fails partway, no row should be removed, rather than leaving only some of them gone.

Today `deleteQueuebyCurrentDate` parses the cut-off, opens the writable database and queries every row of QueueRequest. For each row whose stored time is null after parsing, or not after the cut-off, it calls `db.delete("QueueRequest", "request_id=?", ...)` inside the cursor loop. There is no explicit transaction, so SQLite wraps each of those deletes in its own implicit one. Every expired row therefore costs a journal write and a commit. Each call also compiles the same DELETE again, because `db.delete` builds and prepares a fresh statement every time. For a log with many stale entries that is many separate commits during logout.

A second, smaller issue is that the deletes run against QueueRequest while the cursor over that same table is still open. The cursor's window keeps this working, but the scan and the writes are mixed together for no benefit.

My plan is to separate the two phases. During the scan I only collect the `request_id` of each row that the unchanged test `made == null || !made.after(now)` selects. I close the cursor, and then I remove the collected ids in one pass. That pass compiles one `DELETE FROM QueueRequest WHERE request_id=?` through `db.compileStatement` and runs it once per id, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. One transaction means one commit for the whole prune, and the single `SQLiteStatement` is prepared once and rebound for each id. If nothing is expired, I skip the transaction entirely, so a prune with nothing to do does no writes.

I considered two alternatives. The first is to put the existing `db.delete` calls inside a transaction. That fixes the commits but still recompiles the statement for every row. The second is one `DELETE ... WHERE request_id IN (?, ?, ...)`. That needs chunking to stay under SQLite's limit on bound variables, and building the SQL by hand is more code than a reused compiled statement. The compiled statement is the plainest option and keeps the same `request_id=?` match the method already uses. That matters for behaviour: deleting by id still removes every row that shares an id with an expired row, exactly as before. Duplicate ids in the list are harmless, because the second execution just deletes nothing.

Resource handling needs care. The present code closes both the cursor and the database in one `finally`. The scan can throw, for example if `cursor.getString(1)` is null and the parse call rejects it, so the database must still be closed on that path. I therefore wrap everything after `getWritableDatabase()` in an outer try whose `finally` calls `db.close()`. The cursor gets its own inner try that closes it before any delete runs. The compiled statement is closed in the transaction's `finally`, after `endTransaction`. The new code needs `SQLiteStatement`, `ArrayList` and `List` imported.

Here is one example. Say the table holds rows made at 09:30 AM, 10:00 AM and 10:01 AM on the same day, and the cut-off is that day's 10:00 AM. Today the loop issues two separate `db.delete` calls, each committing on its own, and the 10:01 AM row remains. With the new code, the scan collects the first two ids, one transaction runs the compiled delete twice and commits once, and the 10:01 AM row remains. The kept and removed rows are identical. Only the number of commits changes.

There is one difference a caller could notice. A null `request_id` does not make the current code throw, because `db.delete` binds a null argument as SQL NULL, and `request_id=NULL` matches no row. That row is simply left in place, and the other expired rows are each deleted and committed. Now `bindString` throws an `IllegalArgumentException` for the null id inside the transaction, `endTransaction` runs without success, and none of the expired rows are removed. The method description should say the prune is all-or-nothing. Nothing else changes: a badly formed cut-off still throws `IllegalArgumentException` before the database is opened, and the date format and the stored text stay untouched.

A test should insert rows on both sides of the cut-off, plus one exactly at it, and check that only the later row survives. It should also include a row with an unparseable time and confirm that this row is removed. A second case should check that a prune where nothing is expired leaves the table as it was. A third should check that a failing delete, such as one on a row with a null id, leaves every row in place.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sg.com.zalvelor.zalvelor.DBConnection.DatabaseHandler;
@@ -52,7 +55,10 @@
         db.close();
     }
 
-    /** Deletes the requests made up to the given time (dd-MMM-yyyy hh:mm a). */
+    /**
+     * Deletes the requests made up to the given time (dd-MMM-yyyy hh:mm a). The expired rows are
+     * removed together in one transaction; if any delete fails, none of them is removed.
+     */
     public void deleteQueuebyCurrentDate(String currentDate) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         Date now;
@@ -64,21 +70,42 @@
             throw new IllegalArgumentException("Not a date of " + DATE_FORMAT + ": " + currentDate, e);
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.query("QueueRequest", new String[]{"request_id", "request_datetime"}, null, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                // This ParsePosition form returns null instead of throwing, so one bad stored
-                // value does not stop the scan.
-                Date made = format.parse(cursor.getString(1), new ParsePosition(0));
-                // Rows whose time is not after the cut-off are removed. With a cut-off of 10:00
-                // AM, a row made at 09:30 AM the same day is deleted, one made at exactly 10:00 AM
-                // is also deleted, and one made at 10:01 AM stays.
-                if (made == null || !made.after(now)) {
-                    db.delete("QueueRequest", "request_id=?", new String[]{cursor.getString(0)});
+            // The expired ids are gathered first and deleted only after the cursor is closed.
+            List<String> expired = new ArrayList<String>();
+            Cursor cursor = db.query("QueueRequest", new String[]{"request_id", "request_datetime"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // This ParsePosition form returns null instead of throwing, so one bad stored
+                    // value does not stop the scan.
+                    Date made = format.parse(cursor.getString(1), new ParsePosition(0));
+                    // Rows whose time is not after the cut-off are removed. With a cut-off of 10:00
+                    // AM, a row made at 09:30 AM the same day is deleted, one made at exactly 10:00 AM
+                    // is also deleted, and one made at 10:01 AM stays.
+                    if (made == null || !made.after(now)) {
+                        expired.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expired.isEmpty()) {
+                // One compiled statement in one transaction: a single commit for the whole prune
+                // instead of one per row.
+                SQLiteStatement delete = db.compileStatement("DELETE FROM QueueRequest WHERE request_id=?");
+                db.beginTransaction();
+                try {
+                    for (String requestId : expired) {
+                        delete.bindString(1, requestId);
+                        delete.executeUpdateDelete();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    delete.close();
                 }
             }
         } finally {
-            cursor.close();
             db.close();
         }
     }
